Once a payment status query has been started, nothing can stop it. If the user leaves the payment screen, the polling keeps asking the server until the order is paid, a request fails or the attempts run out. It then calls back into code that may no longer care.

Let whoever started the query abandon it by calling `cancel()` on the task. After that, no further requests should go out, and neither a success nor an error should be reported for that task. Queries that are never cancelled must behave as they do today.

A task polls by looping. `run()` enters `checkOrder`, which posts a delayed runnable on `EMInfo.mainH`. That runnable calls `doCheckOrder`, and an unpaid answer loops back into `checkOrder`. The loop ends in three ways only: the order is paid, the API fails, or `checkTimes` reaches `checkCount`. None of these is under the control of the code that started the task. The runnable is an anonymous object passed straight to `postDelayed`, so not even the task itself can take it off the handler again.

This matters because the wait grows with each attempt: `delay` is `checkGap * checkTimes.get()`. A task can therefore stay alive for a long time, holding its `callback` and finally calling it. If that callback belongs to a screen the user has closed, it is probably retained for the whole period and then told about an error or a success that it can no longer show. The two places that create a `CheckOrderTask` keep it in a local variable and run it at once, so they go on working unchanged, and either can adopt cancellation later by holding on to the task.

I want `cancel()` to be a public method on the task, because the task owns both the loop and the handler post. Having callers wrap their callback in something that ignores late results would hide the outcome, but the requests would continue. Forcing `checkTimes` up to the limit would stop the requests, but it would end in the -301 error, which is wrong for a query that was abandoned on purpose. A separate `cancelled` flag keeps the attempt counter honest and says what it means.

The flag alone would be enough for correctness if every step of the loop checked it, but the posted runnable would then sit on the handler until its delay expired, keeping the task and its callback reachable. So I also keep the runnable in `pendingCheck` and remove it from the handler on cancel. I assign `pendingCheck` before posting and still test the flag inside the runnable. If `cancel()` comes from another thread just before the post, the removal finds nothing, but the runnable returns as soon as it fires, ahead of `sendLoopThread` and `doCheckOrder`.

A request that is already in flight cannot be recalled from here, since `doCheckOrder` only hands over a listener. Both `onApiFail` and `onApiSuccess` therefore have to return early when the task is cancelled. This includes a paid answer: it is dropped, and neither `sendQueryOrder` nor `onPaySuccess` is called. Cancelling only stops the asking and does not undo a payment, so the method's comment should say that. I also leave out any event for the cancellation itself, because a failure code there would mix deliberate exits with real errors.

Take a `checkGap` of 2000 and a `checkTimes` value of 2, so that the runnable is posted with a delay of 4000 ms, and suppose the user leaves one second into that wait. At present the runnable still fires three seconds later and sends another query. With the new lines, `cancel()` removes it and nothing more happens. If the user leaves while a request is in flight and the answer is paid, the present code calls `onPaySuccess(data)`, whereas the new code returns before the `isPaySuccess` test.

Cancelling is final. `checkOrder` returns first thing when the flag is set, so a task cancelled before `run()` never queries and does not report -301 either, even with a `checkCount` of 0. Calling `cancel()` twice is harmless. I make both fields volatile because I don't know which thread delivers API results. That gives visibility but not mutual exclusion: a result that has already passed its check on another thread can still reach the callback, and the comment should admit it.

Tests should pin down cancelling during the delay, during a request that then succeeds, during one that then fails, and before `run()`, each expecting no callback and no query event. One further case should run without cancelling and confirm that, with `checkCount` 3, three queries still go out before -301 is reported.

@@ -3,7 +3,8 @@
  * attempt budget runs out, reporting each outcome through both EMPayEvent and the callback. run()
  * records the start time and enters checkOrder, which schedules doCheckOrder on the main-thread
  * handler; an unpaid answer loops back into checkOrder, so the attempt counter and start time are
- * shared across every round.
+ * shared across every round. cancel() abandons the polling early; unlike the other ways to end, it
+ * reports nothing.
  */
 package com.alralin.empay.core
 
@@ -30,6 +31,17 @@
     private var startTime: Long = 0
     private val checkTimes = AtomicInteger(0)
     /**
+     * Set by cancel() and never cleared. Volatile because cancel() may be called from a thread
+     * other than the one delivering API results.
+     */
+    @Volatile
+    private var cancelled = false
+    /**
+     * The delayed query waiting on the handler, kept so that cancel() can remove it.
+     */
+    @Volatile
+    private var pendingCheck: Runnable? = null
+    /**
      * Both settings are read once when the task is built, so a task already created keeps the
      * interval and limit it started with.
      */
@@ -49,7 +61,21 @@
         checkOrder()
     }
 
+    /**
+     * Stops polling for good: the waiting query is dropped and the answer to a request already in
+     * flight is ignored, even if it says paid. The payment itself is not affected. A result being
+     * delivered on another thread at the same moment may still reach the callback.
+     */
+    fun cancel() {
+        cancelled = true
+        pendingCheck?.let { EMInfo.mainH.removeCallbacks(it) }
+        pendingCheck = null
+    }
+
     private fun checkOrder() {
+        if (cancelled) {
+            return
+        }
         // The limit is checked before incrementing, so with checkCount 3 three queries run and the
         // fourth entry ends with -301; a checkCount of 0 or less fails without any query.
         if (checkTimes.get() >= checkCount) {
@@ -63,25 +89,37 @@
         val timeout = SystemClock.elapsedRealtime()
         // 查询间隔随查询次数线性递增
         val delay = checkGap * checkTimes.get()
-        EMInfo.mainH.postDelayed(object : Runnable {
+        val check = object : Runnable {
             override fun run() {
+                pendingCheck = null
+                if (cancelled) {
+                    return
+                }
                 // Reports how late the runnable actually ran relative to when it was scheduled,
                 // alongside the requested delay.
                 EMPayEvent.sendLoopThread(SystemClock.elapsedRealtime() - timeout, delay)
                 doCheckOrder()
             }
-        }, delay)
+        }
+        pendingCheck = check
+        EMInfo.mainH.postDelayed(check, delay)
     }
 
     private fun doCheckOrder() {
         OrderApi.checkOrder(order?.tradeNo, object : IEMApiCallback<EMOrder?> {
             override fun onApiFail(code: Int, msg: String?) {
+                if (cancelled) {
+                    return
+                }
                 EMPayEvent.sendQueryOrder(orderParams, SystemClock.elapsedRealtime() - startTime, false, code, msg, order, checkTimes.get())
                 // An API failure ends polling at once; it is not retried.
                 callback?.onPayError(code, msg, order)
             }
 
             override fun onApiSuccess(data: EMOrder?) {
+                if (cancelled) {
+                    return
+                }
                 if (data != null && data.isPaySuccess) {
                     EMPayEvent.sendQueryOrder(orderParams, SystemClock.elapsedRealtime() - startTime, true, 0, "success", order, checkTimes.get())
                     callback?.onPaySuccess(data)
